On the inspiration screen, tapping the toolbar does nothing, so someone deep in the feed or several videos along has to swipe all the way back. A tap on the toolbar outside its menu items should bring the page back to the top. If the page is already at the top, the tap should return the hero videos and trending recipes to their first item.

Today onViewCreated hands tInspiration to setSupportActionBar and attaches no tap behaviour to it there. The toolbar therefore serves as the action bar, and a tap on its title or empty space has no effect. The screen moves in two directions: the page scrolls vertically inside nsvInspirationContent, while rvInspiration and rvInspirationTrending each keep their own horizontal position. Getting back to the start means undoing every one of those swipes by hand.

I want the tap to work in two steps instead of resetting everything at once. Someone reading far down the page who taps the toolbar most likely wants the top, and losing the hero video they had paged to would be an unwelcome surprise. So the first question is whether there is still content above, which canScrollVertically(-1) answers. If there is, only the vertical position changes, through scrollToTop. If there is not, the tap has nothing left to do vertically, and rewinding the two horizontal lists is the useful meaning for it. I leave rvInspirationArticles alone because it probably runs vertically as part of the page itself.

For the horizontal lists I choose smoothScrollToPosition over scrollToPosition. The page is at its top in that branch, so the hero list is probably in view, and a visible movement explains what the tap did. It also takes the list through the settling and idle scroll states that a released swipe goes through, which is kinder to any paging or playback logic that listens for them. The cost is that intermediate items get laid out on the way, which should be acceptable for lists of this kind.

Take a page scrolled down 1800 pixels, with the hero list on position 3 and trending on position 6. Under the present lines a tap leaves all three as they are. Under the new ones the first tap takes the page to the top and keeps 3 and 6; a second tap, once the page has arrived, sends both lists to position 0. If everything is already at the start, a tap asks both lists for position 0 and nothing visibly moves. A tap that lands while the page is still on its way up finds content above and simply asks for the top again, so the lists are not rewound early.

The listener sits on the toolbar, and menu items handle their own taps, so the search actions should keep working; that is worth confirming on a device. It goes in onViewCreated, so each new view gets its own listener and nothing needs clearing up. A test should pin down three cases: a scrolled page with both lists advanced, where only the page moves; a page at the top, where both lists return to position 0; and a tap on a menu item, which must not move the feed.

@@ -143,6 +143,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(binding.tInspiration)
 
+        // Menu items handle their own taps; a tap anywhere else on the toolbar, title included,
+        // leads back towards the start of the feed.
+        binding.tInspiration.setOnClickListener { returnToStart() }
+
         // Each emission replaces the whole list and redraws every row, because the adapter does no
         // diffing.
         viewModel.trendingRecipes.observe(viewLifecycleOwner, Observer { recipes ->
@@ -188,7 +192,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Works in two steps, so that going back up the page does not lose the user's place in the
+     * horizontal lists: while there is content above, only the page scrolls to the top. Once the
+     * page is at the top, the hero videos and the trending recipes return to their first item.
+     */
+    private fun returnToStart() {
+        // A negative direction asks whether the page can still scroll up.
+        if (binding.nsvInspirationContent.canScrollVertically(-1)) {
+            binding.nsvInspirationContent.scrollToTop()
+            return
+        }
+
+        // Smooth scrolling lets the user see the lists move and passes through the same settling
+        // and idle states as a released swipe.
+        binding.rvInspiration.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        binding.rvInspirationTrending.smoothScrollToPosition(FIRST_ITEM_POSITION)
+    }
+
     companion object {
+
+        /**
+         * Adapter position the horizontal lists return to when the toolbar is tapped.
+         */
+        private const val FIRST_ITEM_POSITION = 0
 
         /**
          * Bundle key under which a Video can be passed in the arguments to seed the hero adapter.
